The parental control screen colours its tab titles by hand right after the tabs are built, but only the first two tabs get a colour: the first white and the second black. For playlists other than m3u the screen probably has four tabs, so the third and fourth titles keep whatever colour the tab layout defaults to. They only pick up the proper black once the user selects them and moves away. Every unselected tab should show the same black title from the start, with only the selected first tab in white, whatever the number of tabs.

After `setupWithViewPager` rebuilds the tabs from the adapter, `onCreateView` gives each tab a custom view inflated from `tablayout_invoices`. That view holds a `tv_tab_service_name` text view filled from `adapter.tabTitles[i]`. The loop runs over `count`, which is read once from `getTabCount()`, so every tab gets a custom view.

The colouring step that follows does not cover every tab. It fetches exactly two custom views, `view5` from `getTabAt(0)` and `view6` from `getTabAt(1)`. It clears the typeface on each, then sets `#ffffff` on the first and `#000000` on the second. Nothing touches index 2 or above.

The comment above that block says why it exists. The `TabSelectionListener` is only attached at the very end, after the pager link has already selected the first tab, so it never styles the initial state. The hand-written block is meant to stand in for the listener's first pass, using the same white-for-selected and black-for-unselected colours. Because it is hard-wired to two positions, it only does that job correctly when there are at most two tabs.

The tabs added before the pager link show how many tabs to expect. For m3u that is "ALL" plus the password tab, two in all. For other playlist types it is categories, VOD categories, series categories and the password tab, four in all. `setupWithViewPager` throws those away and builds one tab per adapter page. I expect the adapter, which receives `playlistType`, mirrors the same split, but that still has to be checked in `TabPagerAdapter`. For an m3u playlist with two tabs, today's code happens to be complete. For a non-m3u playlist with four tabs, the third and fourth titles never receive `#000000` and keep the text colour that `tablayout_invoices` gives them. They also keep whatever typeface the layout specifies, while the first two have it cleared. On that first screen the "series categories" title can therefore look different from "VOD categories" next to it. The mismatch lasts until the user selects that tab and moves away, at which point the listener's unselected styling presumably corrects it.

Two concrete cases show the difference. With a non-m3u playlist and four tabs, the present lines give tab 0 white, tab 1 black, and tabs 2 and 3 the layout default with the original typeface. Under the new lines, tab 0 is white and tabs 1, 2 and 3 are black, all with the typeface cleared. With an m3u playlist and two tabs, both versions give tab 0 white and tab 1 black, so nothing changes there. A single-tab layout also behaves as before: today `view6` is null and skipped, and the new loop simply runs once.

One option is to keep the two-variable shape and add `view7` and `view8`. That repeats the same mistake at a larger number and would break again as soon as the adapter's page count changes. The real defect is that the block assumes a tab count instead of using the one it already has. So the fix is to style in a loop over the same `count` the custom-view loop uses. Tab 0 is treated as selected and every later tab as unselected.

A second option is to set the colour inside the custom-view loop, right after `setText`, since the `TextView` is already in hand there. I prefer a separate pass after all custom views exist. That keeps the initial selection styling in one place, next to the comment explaining why the listener does not cover it. It also lets me put the "find the title view, clear the typeface, set white or black" logic into a small private helper that takes a tab and a selected flag. The helper returns early when the tab, its custom view or the title view is null. That keeps the old behaviour where a missing tab yields a null view and is skipped, without the null-checking ternary per position.

The helper keeps the exact colour strings `#ffffff` and `#000000` and the `setTypeface(null)` call, so tabs 0 and 1 look exactly as they do now. It is private, so nothing outside the fragment depends on it. `TabSelectionListener` reads the fragment's `viewPager`, and probably `tabLayout`, and does its own restyling; none of that changes. `listener`, `tabLayout`, `viewPager` and `tabIds` keep their names and visibility.

I am deliberately keeping position 0 as the selected tab rather than asking the tab layout for its selected position. The code right after calls `viewPager.setCurrentItem(0)`, and the existing comments say the pager link selects the first tab. Styling by index 0 keeps the colouring consistent with that explicit page choice. Whether a restored pager position should win over page 0 is a different question, and this fix does not try to answer it.

On edge cases: `count` is non-null by this point, because a null tab count already throws before the custom-view loop. If `viewPager` were null, `setupWithViewPager` would leave zero tabs and the new loop would not run, the same as today where both `getTabAt` calls return null. In the helper, a missing `tv_tab_service_name` is treated as "nothing to style" rather than a crash. This only matters if the tab's custom view is not the inflated `tablayout_invoices`, which this code never produces.

Three comments become wrong or incomplete and need correcting. The class header says initial colours are "set by hand", which should now say every tab gets its initial colour. The comment on `count` says the bound stays fixed while custom views are attached, and the same bound now also drives the styling pass. The comment above the styling block talks about "Tab 0 ... and tab 1"; it should describe tab 0 and all later tabs.

A test should pin down the four-tab non-m3u case. After `onCreateView`, the title at index 0 should have text colour `#ffffff`, and the titles at indices 1, 2 and 3 should all have `#000000`. It should also confirm that the two-tab m3u case still produces white then black. A single-tab layout should not throw.

@@ -2,8 +2,9 @@
  * Builds the tabbed parental-control screen. onCreateView inflates the layout and adds tabs chosen
  * by the playlist type from DbUtils. It then attaches a TabPagerAdapter to the ViewPager and links
  * the TabLayout to it, which rebuilds the tabs from the adapter's pages. Each rebuilt tab gets a
- * custom title view filled from the adapter's tabTitles. Initial title colours are set by hand,
- * and a TabSelectionListener keeps pager position and title styling in step afterwards. The host
+ * custom title view filled from the adapter's tabTitles. Every tab then gets its initial title
+ * colour, white for the selected first tab and black for all others, and a TabSelectionListener
+ * keeps pager position and title styling in step afterwards. The host
  * activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package app.ui.listeners;
@@ -213,7 +214,8 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        // The count is read once, so the loop bound stays fixed while custom views are attached.
+        // The count is read once, so the loop bound stays fixed while custom views are attached
+        // and while their titles are styled below.
         int count = tabCount;
         // Give every tab a custom view holding its title.
         for (int i = 0; i < count; i++) {
@@ -233,25 +235,14 @@
                 tabAt.setCustomView(rootView);
             }
         }
-        TabLayout tabLayout12 = this.tabLayout;
-        TabLayout.Tab firstTab;
         // The selection listener is added only after the pager link has selected the first tab, so
-        // it never styles that initial state. Tab 0 therefore gets white title text and tab 1
-        // black here, the colours the listener uses for selected and unselected positions. A
-        // missing tab yields a null view and is skipped.
-        View view5 = (tabLayout12 == null || (firstTab = tabLayout12.getTabAt(0)) == null) ? null : firstTab.getCustomView();
-        TabLayout tabLayout13 = this.tabLayout;
-        TabLayout.Tab secondTab;
-        View view6 = (tabLayout13 == null || (secondTab = tabLayout13.getTabAt(1)) == null) ? null : secondTab.getCustomView();
-        if (view5 != null) {
-            TextView txt = (TextView) view5.findViewById(R.id.tv_tab_service_name);
-            txt.setTypeface(null);
-            txt.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (view6 != null) {
-            TextView txt2 = (TextView) view6.findViewById(R.id.tv_tab_service_name);
-            txt2.setTypeface(null);
-            txt2.setTextColor(Color.parseColor("#000000"));
+        // it never styles that initial state. Every tab is therefore styled here: tab 0 gets white
+        // title text and every later tab black, the colours the listener uses for selected and
+        // unselected positions. A missing tab yields a null view and is skipped.
+        for (int i = 0; i < count; i++) {
+            TabLayout tabLayout12 = this.tabLayout;
+            TabLayout.Tab styledTab = tabLayout12 != null ? tabLayout12.getTabAt(i) : null;
+            styleTabTitle(styledTab, i == 0);
         }
         ViewPager viewPager3 = this.viewPager;
         if (viewPager3 != null) {
@@ -275,6 +266,23 @@
         return view;
     }
 
+    /**
+     * Styles the title of a tab's custom view: white when selected, black otherwise, with the
+     * typeface cleared. A null tab, or one without a custom title view, is left alone.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return;
+        }
+        TextView txt = (TextView) customView.findViewById(R.id.tv_tab_service_name);
+        if (txt == null) {
+            return;
+        }
+        txt.setTypeface(null);
+        txt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
